The fuel tank screen never says how many tanks it lists. With a long list the user has to scroll and count, and with no tanks at all the screen shows an empty list and no explanation. Show the number of listed tanks in the action bar, under the existing "Fuel Tanks" title: "3 tanks", "1 tank" for a single one, and "No tanks yet" when there are none. The text must agree with the rows when the screen opens and after every reload that follows a return from another screen. When the list reloads must not change.

The screen puts its rows into rv_fuel_tank and says nothing about them as a whole. It already holds the number I need, because dataset is the very list handed to Adapter_Fuel_Tank, but dataset.size never reaches the user. The case that bothers me most is an empty dataset: the RecyclerView is then simply blank, and the user cannot tell an empty list from a screen that failed to load.

The action bar subtitle is the natural place for the count. It stays visible while the list scrolls, it needs no layout change, and the activity already depends on having an action bar. A count inside the title would change the "Fuel Tanks" text, which other code or a test may rely on. A header row in the list would be worse still, since the adapter would have to handle a row that is not a tank.

The difficulty is keeping the count true over time. The load is written out in full in four places: in the click, add and edit launcher callbacks, and once more in onCreate after db is set. Each place queries Tanks_With_Product_Get_All, overwrites tank_level from Fuel_Tank_History_Get_Total, builds a new adapter and assigns it. If I set the subtitle in only one of them, the count goes stale as soon as another one replaces the list. If I set it in all four, I have four copies of the same wording to keep in step.

So I want one private function, Show_Tanks, that performs the load, binds the adapter and then writes the subtitle, and all four places should call it. Rows and count then come from the same dataset in the same call, so a reload cannot refresh one without the other. Collapsing the copies is what makes the feature reliable; it is not a separate cleanup. The load that sits in onCreate today can serve as the body of this function almost as it stands.

The conditions around the callbacks must survive. The add and edit callbacks reload only when result.resultCode is RESULT_OK, while the click callback reloads whatever the result is. I keep the check in the first two and leave the click callback unconditional. If the user opens the add screen and backs out without RESULT_OK, nothing is reloaded, so the old adapter and the old subtitle both stay and still describe the same list.

Order inside onCreate matters too. Show_Tanks reads db and rv_fuel_tank, and it passes the edit and click launchers to the adapter, so it can run only once all of those are assigned. Calling it directly after db is set satisfies that. The banner ad request currently follows the first adapter assignment, and it should still follow the first load, once for each creation of the screen. It must therefore stay in onCreate and not end up inside the function, where every reload would request another ad.

For the wording I use a when on dataset.size with three branches. Zero gives "No tanks yet", one gives "1 tank", and anything else gives the number followed by "tanks". The singular deserves its own branch because a station with a single tank is quite ordinary, and "1 tanks" would look careless. I write the strings directly in the code, as the callers of this text are all in one function and a plurals resource would mean touching resource files for three short phrases.

Take a database whose query returns three rows. At present the list shows three rows and no count appears; with the new function the subtitle reads "3 tanks". If the add screen then returns RESULT_OK and the query yields four rows, the present callback swaps the adapter silently, whereas the new one also changes the subtitle to "4 tanks". With an empty result the present code binds an empty adapter and leaves the screen unexplained, while the new code binds the same empty adapter and shows "No tanks yet".

Two limits are worth stating. The number counts the rows returned by Tanks_With_Product_Get_All, so if that query leaves out a tank without a product, the count leaves it out as well; that is right for a label describing the list on screen. I also assume that row actions report back through the launchers given to the adapter. If Adapter_Fuel_Tank removes a row by itself, the subtitle would lag until the next reload, and that still has to be checked.

Adapter_Main opens this screen with a plain Intent for the class, and that keeps working because no new extra is expected. A test should pin the subtitle for zero, one and several tanks on opening. It should also check that the subtitle follows the list after an add that returns RESULT_OK, that a cancelled add leaves both alone, and that the click callback refreshes them even on a cancelled result.

@@ -4,7 +4,8 @@
  * fills each row's tank_level from the tank's history total, and hands the rows plus the edit and
  * click launchers to Adapter_Fuel_Tank. Each launcher callback repeats that load and replaces the
  * adapter. The add and edit callbacks do this only on RESULT_OK, while the click callback always
- * does. The menu's add item starts Activity_Fuel_Tank_Add through the add launcher.
+ * does. Every load also puts the number of rows in the action bar subtitle. The menu's add item
+ * starts Activity_Fuel_Tank_Add through the add launcher.
  */
 package app.web.chishti.ppm
 
@@ -89,49 +90,18 @@
         // Reloads the tank list whatever the result of the clicked tank screen
         result_Launcher_For_Fuel_Tank_Click =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                dataset = db.Tanks_With_Product_Get_All()
-                // tank_level from the query is overwritten with Fuel_Tank_History_Get_Total for
-                // that tank_id.
-                for (i in dataset.indices) {
-                    dataset[i].tank_level = db.Fuel_Tank_History_Get_Total(dataset[i].tank_id)
-                }
-                // A new adapter is built instead of updating the old one, so the new dataset and
-                // both launchers are bound together.
-                val adapter = Adapter_Fuel_Tank(
-                    dataset,
-                    result_Launcher_For_Fuel_Tank_Edit,
-                    result_Launcher_For_Fuel_Tank_Click
-                )
-                rv_fuel_tank.adapter = adapter
+                Show_Tanks()
             }
         result_Launcher_For_Fuel_Tank_Add =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    dataset = db.Tanks_With_Product_Get_All()
-                    for (i in dataset.indices) {
-                        dataset[i].tank_level = db.Fuel_Tank_History_Get_Total(dataset[i].tank_id)
-                    }
-                    val adapter = Adapter_Fuel_Tank(
-                        dataset,
-                        result_Launcher_For_Fuel_Tank_Edit,
-                        result_Launcher_For_Fuel_Tank_Click
-                    )
-                    rv_fuel_tank.adapter = adapter
+                    Show_Tanks()
                 }
             }
         result_Launcher_For_Fuel_Tank_Edit =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
-                    dataset = db.Tanks_With_Product_Get_All()
-                    for (i in dataset.indices) {
-                        dataset[i].tank_level = db.Fuel_Tank_History_Get_Total(dataset[i].tank_id)
-                    }
-                    val adapter = Adapter_Fuel_Tank(
-                        dataset,
-                        result_Launcher_For_Fuel_Tank_Edit,
-                        result_Launcher_For_Fuel_Tank_Click
-                    )
-                    rv_fuel_tank.adapter = adapter
+                    Show_Tanks()
                 }
             }
 
@@ -142,6 +112,19 @@
         rv_fuel_tank.setHasFixedSize(true)
         // Throws if getInstance returns null.
         db = AppDatabase.getInstance(this)!!.userDao()
+        Show_Tanks()
+        // A banner ad is requested once for each creation of this screen.
+        val mAdView = findViewById<AdView>(R.id.adView)
+        val adRequest = AdRequest.Builder().build()
+        mAdView.loadAd(adRequest)
+    }
+
+    /**
+     * Loads the rows, overwrites each tank_level with Fuel_Tank_History_Get_Total for that tank_id
+     * and shows the rows together with their count. A new adapter is built instead of updating the
+     * old one, so the new dataset and both launchers are bound together.
+     */
+    private fun Show_Tanks() {
         dataset = db.Tanks_With_Product_Get_All()
         for (i in dataset.indices) {
             dataset[i].tank_level =
@@ -153,9 +136,10 @@
             result_Launcher_For_Fuel_Tank_Click
         )
         rv_fuel_tank.adapter = adapter
-        // A banner ad is requested once for each creation of this screen.
-        val mAdView = findViewById<AdView>(R.id.adView)
-        val adRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        supportActionBar!!.subtitle = when (dataset.size) {
+            0 -> "No tanks yet"
+            1 -> "1 tank"
+            else -> "${dataset.size} tanks"
+        }
     }
 }
